SummaryFun converts a constant to its numeric code, but not a code back to its constant. Code that holds a stored or passed-in aggregation code has to scan the values or index by ordinal. A direct lookup that rejects unknown codes clearly is wanted.

The enum stores each aggregation's numeric code in `val` and exposes it through `getVal()`. The mapping only goes one way. Any code that receives a raw number, for example one read from a saved report definition, has to find the matching constant itself. The obvious shortcut, `values()[code - 1]`, works only because the codes currently equal ordinal plus one. The header comment warns that the order must not change without changing the codes, so that shortcut ties callers to a fragile coincidence. It also fails badly for bad input: `values()[-1]` for a code of 0 gives an ArrayIndexOutOfBoundsException that says nothing about summary functions.

I want a static `fromVal(int)` next to `getVal()`. It compares against `val` instead of relying on the ordinal, so it stays correct even if a constant is ever inserted with a non-consecutive code. With thirty constants, a linear scan over `values()` costs nothing worth a lookup map or extra static state. This keeps the enum as small as it is now. The header comment already describes how a function is selected, so I extend it to mention the reverse mapping.

For unknown codes such as 0, 31 or a negative number, I throw an IllegalArgumentException whose message contains the offending value. That is more useful than returning null, which would only move the failure to a later and less obvious place. Existing callers are unaffected. Lines such as `setSummaryFun(SummaryFun.VarP)` and the native `getSummaryFun()` keep working exactly as today, because no constant, code or existing method changes.

For example, `fromVal(7)` returns VarP and `fromVal(30)` returns JoinUnique. Today the same lookup has to be written by hand. `fromVal(0)` throws "Unknown SummaryFun code: 0", where the hand-written ordinal indexing throws an array index error. A test should check the round trip `fromVal(f.getVal()) == f` for every constant, and that the codes just outside the range, 0 and 31, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Thirty aggregation methods coded 1 to 30 in declaration order, so getVal always equals ordinal()
  * plus one and the order of constants must not change without changing their codes.
- * SummaryBox.setSummaryFun selects one. As the descriptions say, the P forms work over the whole
+ * SummaryBox.setSummaryFun selects one, and fromVal maps a code such as 7 back to VarP.
+ * As the descriptions say, the P forms work over the whole
  * population rather than a sample. For values 1 and 3 the mean is 2, so Var gives (1+1)/(2-1) = 2
  * and VarP gives (1+1)/2 = 1. The A forms also count text values.
  */
@@ -173,5 +174,20 @@
 	public int getVal() {
 		return val;
 	}
+
+	/**
+	 * Returns the constant whose code is the given value, for example Sum for 1 and JoinUnique
+	 * for 30.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static SummaryFun fromVal(final int value) {
+		for (final SummaryFun fun : values()) {
+			if (fun.val == value) {
+				return fun;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SummaryFun code: " + value);
+	}
 	
 }
